The map fragment only reports that its map is ready to the activity it is attached to. When the fragment sits inside another fragment, that parent fragment never hears about it, even if it implements the listener, so the screen that actually owns the map cannot react. The parent fragment should be able to receive the callback, with the host activity used as the fallback. Also, once attached to a host that does not implement the listener, the fragment should stop notifying whichever host it was attached to before.

Today `onAttach` finds the listener in a single way: it casts the `Context` it is given to `OnMapFragmentListener`. If the cast fails, the `ClassCastException` is swallowed and `callback` keeps whatever value it had. `onViewCreated` then calls `onMapAttached()` only if `callback` is not null. The only object that can ever be notified is therefore the host activity. `ActivityMap` implements the interface and relies on this.

That is the gap. The map is a natural thing to embed in a larger fragment, such as a screen showing a list beside the map. The fragment that embeds it is the one that needs to know when the map view exists. Under the present lines it has no way to get the callback, unless its activity implements the interface and forwards the call, which couples the activity to a detail of one of its fragments.

I will resolve the listener from two candidates in order: first `getParentFragment()`, then the context. The parent fragment is set before `onAttach` runs, so it can be read there. The nearer owner is preferred because a nested map belongs to that fragment, not to the whole activity. If the parent does not implement the interface, the context is tried exactly as before. That keeps `ActivityMap` working unchanged: a fragment attached directly to an activity has a null parent, `null instanceof OnMapFragmentListener` is false, and the context is used.

The lookup goes into a small private helper that returns the listener or null, using `instanceof` checks rather than two nested try/catch blocks. Control flow driven by exceptions was already awkward with one candidate and would be worse with two. `Fragment` is already imported, so the helper needs no new import.

There is one behaviour a caller could notice. `onAttach` now assigns the helper's result unconditionally, so when neither candidate implements the interface, `callback` becomes null instead of keeping its old value. The fragment is retained through `setRetainInstance(true)`, and `onDestroy` does not run on rotation. Under the present code, a retained instance moved to a new host without the listener would keep pointing at the previous activity and call it from `onViewCreated`. Resetting the listener on every attach removes that stale notification. It follows directly from resolving the listener fresh each time, and I will note it in a comment at the assignment.

Two examples. First, the fragment is attached directly to `ActivityMap`. Today `callback` is the activity and `onMapAttached()` is called on it once the view exists. Afterwards, `getParentFragment()` is null, so the context branch yields the activity and the result is identical. Second, the fragment is nested in a fragment that implements the listener, inside an activity that does not. Today the cast throws, `callback` stays null and nobody is notified. Afterwards, the parent fragment is returned and receives `onMapAttached()` when the map view is created. If both the parent fragment and the activity implement it, only the parent is notified, which is the intended priority.

The interface Javadoc does not say who implements the listener, and the comment in `onViewCreated` describes the listener as coming from the host only. I will update them to state the order of lookup. The comment in `onDestroy` speaks of dropping the host reference, which still fits a parent fragment acting as host, so it can stay.

Tests should cover three cases: attachment directly to an implementing activity still notifies that activity; nesting under an implementing parent notifies the parent and not the activity; and nesting under a non-implementing parent falls back to the activity. A further test should attach a retained instance to a non-implementing host after an implementing one and check that no callback reaches the old host.

@@ -16,7 +16,9 @@
 public class MapFragment extends Fragment {
     /**
      * A listener interface for the fragment that lets this know when the map becomes available.
-     *
+     * <p>
+     * It may be implemented by the parent fragment, when this fragment is nested, or by the host
+     * activity. The parent fragment is asked first.
      */
     public interface OnMapFragmentListener {
         /**
@@ -36,6 +38,28 @@
     public static MapFragment newInstance() {
         // The fragment takes no arguments, so a plain instance is all that is needed.
         return new MapFragment();
+    }
+
+    /**
+     * Finds the listener to notify once the view has been created.
+     * <p>
+     * The parent fragment is preferred, so that a fragment embedding the map gets the callback
+     * itself; the context this fragment is attached to is used otherwise.
+     *
+     * @param context the context this fragment is being attached to
+     * @return the listener, or null when neither the parent fragment nor the context implements
+     *         OnMapFragmentListener
+     */
+    private OnMapFragmentListener findListener(final Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnMapFragmentListener) {
+            return (OnMapFragmentListener) parent;
+        }
+        if (context instanceof OnMapFragmentListener) {
+            return (OnMapFragmentListener) context;
+        }
+        // Neither is required to implement the listener.
+        return null;
     }
 
     /* (non-Javadoc)
@@ -74,8 +98,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The callback is null when the host does not implement OnMapFragmentListener, and then
-        // nothing is notified.
+        // The callback is null when neither the parent fragment nor the host implements
+        // OnMapFragmentListener, and then nothing is notified.
         if (callback != null) {
             callback.onMapAttached();
         }
@@ -87,12 +111,8 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the listener throws here, and the callback stays
-            // null.
-            callback = (OnMapFragmentListener) context;
-        } catch (final ClassCastException thrown) {
-            // The host is not required to implement the listener.
-        }
+        // Resolved anew on each attach, so a retained fragment moved to a host without the
+        // listener does not keep notifying the previous one.
+        callback = findListener(context);
     }
 }
